DrawableCenterTextView works out how much room the text, the drawable padding and the drawable take directly inside its drawing method, and does so separately for each drawable position. The left and right cases repeat the same width sum under slightly different spellings, so a correction to one can easily miss the other, and the positioning logic is hard to pick out among the measurements. Please have the size calculation stated once per direction and kept apart from the positioning. Nothing should change on screen: the same offsets, the same right padding and the same order of drawables as today.

The onDraw method does two jobs at once. It decides which compound drawable counts, and it measures the text and that drawable so it knows how far to shift the canvas. The measuring takes up most of each branch, and the left and right branches do it identically: measureText on the whole string, plus compoundDrawablePadding, plus the drawable's intrinsic width. Only the spacing and an explicit type here and there differ, which makes the two copies look less alike than they are.

That duplication is the real weakness. The two sums have to agree, because the comment in the right-hand branch says that it gets the same half-width shift as the left-drawable case. Nothing enforces that today. If someone later adjusts the width, say to account for letter case or for several lines, they have to notice that the same three values are assembled again further down, inside two levels of else.

I want one private function that takes a drawable and returns the content width, used by both horizontal branches. The top branch has only one copy of its sum, but I give it a matching function for height. Otherwise onDraw would still hold the Rect and the getTextBounds call in the middle of its positioning code, and the two directions would be written at different levels of detail. With both in place, each branch reads as a measurement followed by its use.

A single function covering both directions is tempting, but it would need a flag, and the text is measured differently: measureText gives an advance width as a Float, while getTextBounds fills a Rect with integer bounds. Merging them would hide that difference. I also leave the nested if and else structure as it is. Flattening it would touch nearly every line of the method without removing any repeated calculation, and the left, top, right priority is easy to check as it stands.

For numbers, take a 300px wide view with 100px of text, 8px padding and a 24px drawable on the left. The present lines make contentW 100 + 8 + 24 = 132, and the canvas moves right by 84. The new function returns the same 132 and the translate line is untouched, so the shift is still 84. With the same drawable on the right, contentW is again 132 and the right padding is still set to 168. For a top drawable in a 200px high view, text bounds 20px high, 8px padding and a 40px drawable give 68 both before and after, so the shift down is 66.

The arithmetic keeps its order and type. The present code converts the padding to Float before adding it, whereas the new code adds the Int straight to a Float, which Kotlin also evaluates as Float, so the result is the same. The height function converts the Rect's height first for the same reason, so the halving that follows stays a Float division. A drawable that reports -1 as its intrinsic size still contributes -1, exactly as now; treating that case specially would alter the offsets and does not belong here.

In the right-hand branch I keep contentW as a local value, computed before setPadding runs. Calling the function again after the padding changes would be wasteful. The remark that the height comes from the whole string as a single run moves along with the getTextBounds call, since that is where a reader needs it. I add the equivalent remark for the width, because measureText likewise ignores line breaks in the layout.

RecommendFragment holds two fields of this type, subButton and historyButton. Both functions are private and the constructor is not involved, so those declarations compile as before. A useful test would draw the view with a left, a top and a right drawable in turn onto a recording canvas and pin down the translation for each, plus the right padding in the last case. It should also set a left and a top drawable together and check that only the horizontal shift is applied.

@@ -43,34 +43,19 @@
         val drawables = compoundDrawables
         val drawableLeft: Drawable? = drawables[0]    //获得左边的drawable
         if (drawableLeft != null) {
-            //计算宽度
-            val textWidth: Float = paint.measureText(text.toString())
-            val drawablePadding: Float = compoundDrawablePadding.toFloat()
-            val drawableWidth = drawableLeft.getIntrinsicWidth()
-            val contentW = textWidth + drawablePadding + drawableWidth
+            val contentW = measureContentWidth(drawableLeft)
             // For a 300px wide view with 100px of text, 8px padding and a 24px drawable, contentW
             // is 132 and the canvas moves right by 84.
             canvas.translate((width-contentW)/2,0f)
         }else {
             val drawableTop = drawables[1]        //获得top的drawable
             if (drawableTop != null) {
-                //计算高度
-                val rect = Rect()
-                // The height is measured from the bounds of the whole string as a single run, not
-                // from the laid-out lines.
-                paint.getTextBounds(text.toString(),0,text.toString().length,rect)
-                val textHeight: Float = rect.height().toFloat()
-                val drawablePadding: Float = compoundDrawablePadding.toFloat()
-                val drawableHeight = drawableTop.getIntrinsicHeight()
-                val contentH = textHeight + drawablePadding + drawableHeight
+                val contentH = measureContentHeight(drawableTop)
                 canvas.translate(0f,(height-contentH)/2)
             }else{
                 val drawableRight = drawables[2]      //获得右边的drawable
                 if (drawableRight != null) {
-                    val textWidth =paint.measureText(text.toString())
-                    val drawablePadding =compoundDrawablePadding.toFloat()
-                    val drawableWidth: Int = drawableRight.getIntrinsicWidth()
-                    val contentW = textWidth + drawablePadding + drawableWidth
+                    val contentW = measureContentWidth(drawableRight)
                     // Right padding is set to the unused width, and the canvas gets the same
                     // half-width shift as in the left-drawable case.
                     setPadding(0, 0, (width-contentW).toInt(), 0)
@@ -80,4 +65,25 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * 计算宽度: the text, the drawable padding and a left or right drawable side by side. The text
+     * is measured as a single run, not from the laid-out lines.
+     */
+    private fun measureContentWidth(drawable: Drawable): Float {
+        val textWidth = paint.measureText(text.toString())
+        return textWidth + compoundDrawablePadding + drawable.getIntrinsicWidth()
+    }
+
+    /**
+     * 计算高度: the text, the drawable padding and a top drawable stacked. The text height comes
+     * from the bounds of the whole string as a single run, not from the laid-out lines.
+     */
+    private fun measureContentHeight(drawable: Drawable): Float {
+        val content = text.toString()
+        val rect = Rect()
+        paint.getTextBounds(content,0,content.length,rect)
+        val textHeight = rect.height().toFloat()
+        return textHeight + compoundDrawablePadding + drawable.getIntrinsicHeight()
+    }
 }
